The requests tab tests only ever set up one request, and the only other chat they include is an accepted one with nobody pending. A tab that showed just one of several requests, or that also listed first messages the signed-in user wrote and the other person has yet to accept, would still pass. Please cover both situations, keeping the existing cases and what they check. The checks should also never run against a list whose pager has not been laid out yet, because a missing row only means something once the requests page is really displayed.

The rule these tests guard is which chats count as requests for the signed-in user. In the store, that is decided by the conversation's `pending` set: the first test adds `me.id` to it for Zed's chat and leaves it empty for Felix's chat. The tab must then show Zed and must not show Felix. That is a sound start, but it separates only two states, namely "I am pending" and "nobody is pending".

There is a third state that the fixtures never create, where somebody else is pending. When Mia writes first to Felix, it is Felix's id that belongs in `pending`, and the chat waits for him. A tab that selects every conversation with a non-empty `pending` set would treat this chat as a request for Mia. With today's data that mistake goes unseen, because the only non-empty set in each test contains Mia's own id.

The second gap is quantity. The listing test and the offline search test each create exactly one request, from Zed. A tab that kept only the newest request, or only the first one the backend returned, would satisfy both tests. More than one stranger writing before the user answers is an ordinary situation, so it deserves a case of its own.

For the quantity case I create a request from Zed, then the accepted Felix chat, then a request from Nora. I write the accepted chat between the two requests on purpose. If the list is ordered by creation or by latest message, which is probably the case, Felix then falls in the middle, and the tab has to filter him out there and not merely cut off one end. The test waits for both "Zed" and "Nora" and then checks that "Felix" is absent.

For the direction case, Mia sends a first message to Felix with Felix's id in `pending`, and Zed sends one to Mia with Mia's id in `pending`. Take these as values: the Felix chat has `pending` equal to {felix.id} and the Zed chat has {me.id}. A rule that asks whether the set is non-empty lists both chats, so the check for "Felix" fails. A rule that asks whether the set contains `me.id` lists only Zed, and the check passes. Nothing in the present tests separates those two rules.

I keep Zed's incoming request in the direction case even though the case is about Felix. An absence check against a list that is still loading proves nothing, since every name is absent at that point. Waiting for Zed's row first shows that the list has content, and only then does the missing Felix row say something about the selection. A test with only the sent message would need some other sign that loading has finished, and the helper has no such sign to offer.

Both new cases need the same three steps that the two existing tests already repeat: create the conversation, add an id to `pending`, and write the message. Copying them again would give six copies, and in the direction case the copy would differ only in whose id is added, which is easy to misread. I therefore move the steps into one private helper named `request`, which takes the sender, the receiver and the text. It always adds the receiver's id, so the direction of a request follows from the argument order.

The helper keeps the order the tests use now, with the pending entry added before the message is written. I keep that order because the backend may look at `pending` when a message arrives, and I do not want the existing cases to exercise a different sequence. The helper declares `throws Exception`, as the tests do, so it fits whatever the setup calls declare. The accepted Felix chat stays a direct call to `ChatSetup.conversation` and `ChatSetup.message`, because it is not a request.

`requestsTabShowingZed` has the name "Zed" built into its last wait, so it cannot confirm a second row. I rename it to `requestsTabShowing` and let it take the expected names as varargs. The existing tests pass "Zed" and wait for exactly what they wait for today. The quantity case passes "Zed" and "Nora", and the method returns only after `ChatSetup.awaitShown` has succeeded for each of them. The method is private, so the new name affects only this class.

I considered leaving that method alone and calling `ChatSetup.awaitShown` for Nora inside the new test. It would work, but one expected row would then be awaited in the helper and the other in the test, and the helper's name would describe only half of the condition. Passing the names keeps the whole precondition in a single call, and the test body is left with the absence check alone.

The absence checks also depend on the scroll wait, whose condition is `pager.getScrollX() == pager.getWidth()`. For a pager that is 480 px wide and has scrolled to 480, this is true, as intended, and for one that is still at 0 it is false. However, for a pager that has not been laid out, both values are 0, so 0 == 0 ends the wait at once although the pager has not moved to the requests page. The later wait for a row may hide this, but the condition claims something it has not established.

I require the width to be greater than 0 as well. With width 0 and scrollX 0 the result becomes false and the loop continues. With 480 and 480 it remains true, and with 480 and 0 it remains false. Each round of the loop already advances the main looper by 20 ms, so a pending layout gets the chance to run. I prefer this to checking `getCurrentItem`, because a pager can report its target page before the scroll has arrived there, and the scroll position is what the wait is about.

There is one assumption to confirm when the cases run: the tab must have room for two rows, so that both names are bound to views at the same time. Two rows should fit in a pager of ordinary size. If they did not, the wait for the second name would fail visibly and would not pass by accident. I make no claim about the order of Zed and Nora, since the sort order is a separate question from which chats belong in the tab.

Some comments have to follow the code. The file header names the old method and speaks of Zed's row, and the first test explains the pending entry that now lives in the helper. The class comment says that accepted chats are not requests, and it should also say that chats waiting for the other member are not. The offline search test changes only in how it builds its request and opens the tab; its connectivity setup and its search stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat requests tab of the conversation list in Robolectric against the backend's
  * in-process store. Each test creates users and conversations in the store and signs one user in.
- * Adding that user's id to a conversation's pending set turns it into a request, and the list is
- * opened with push type 102. requestsTabShowingZed then finds the requests fragment through nested
- * fragment managers, steps its pager onto that page by advancing the main looper, and waits for
- * Zed's row. After each test, closeChat destroys what was opened.
+ * The request helper adds the receiver's id to a conversation's pending set, which turns it into a
+ * request for that user, and the list is opened with push type 102. requestsTabShowing then finds
+ * the requests fragment through nested fragment managers, steps its pager onto that page by
+ * advancing the main looper, and waits for a row for every name it is given. After each test,
+ * closeChat destroys what was opened.
  */
 package com.lorrenia.messagemod;
 
@@ -37,7 +38,8 @@
 
 /**
  * The chat requests tab of the conversation list, as a chat request notification opens it: a stranger's first message
- * waits there until the user accepts it; chats the user has accepted are not requests.
+ * waits there until the user accepts it; chats the user has accepted are not requests, and neither are chats that
+ * wait for the other member to accept them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRequestsTest {
@@ -56,19 +58,51 @@
         Store store = Backend.start().store();
         Store.User me = ChatSetup.user(store, "Mia"), zed = ChatSetup.user(store, "Zed"), felix = ChatSetup.user(store, "Felix");
         ChatSetup.signIn(me);
-        Store.Conversation request = ChatSetup.conversation(store, zed, me);
-        // Mia's id in pending is what makes Zed's chat a request for her; the Felix chat below
-        // gets no pending entry, so it counts as accepted.
-        request.pending.add(me.id);
-        ChatSetup.message(request, zed, "Hi, are you in Lisbon?");
+        // Only Zed's chat is made a request; the Felix chat below gets no pending entry, so it
+        // counts as accepted.
+        request(store, zed, me, "Hi, are you in Lisbon?");
         // Mia is the first member here and Felix writes the message, which makes this the accepted
         // chat that must stay out of the tab.
         ChatSetup.message(ChatSetup.conversation(store, me, felix), felix, "Tram at six");
 
         ExMsgUserListActivity activity = ChatSetup.openChat(102);
-        ExMsgRequestsListFragment tab = requestsTabShowingZed(activity);
+        ExMsgRequestsListFragment tab = requestsTabShowing(activity, "Zed");
         // texts walks every TextView and Litho host under the tab's view, so a Felix row anywhere
         // in the tab would fail this check.
+        assertFalse(ChatSetup.texts(tab.getView()).contains("Felix"));
+    }
+
+    /** Every stranger who waits for the user's answer has a row in the tab, not just one of them. */
+    @Test
+    public void listsEveryStrangerWhoWaits() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = ChatSetup.user(store, "Mia"), zed = ChatSetup.user(store, "Zed");
+        Store.User nora = ChatSetup.user(store, "Nora"), felix = ChatSetup.user(store, "Felix");
+        ChatSetup.signIn(me);
+        request(store, zed, me, "Hi, are you in Lisbon?");
+        // The accepted chat is written between the two requests, so leaving out only the oldest or
+        // only the newest chat is not enough to pass.
+        ChatSetup.message(ChatSetup.conversation(store, me, felix), felix, "Tram at six");
+        request(store, nora, me, "Is the room still free?");
+
+        ExMsgUserListActivity activity = ChatSetup.openChat(102);
+        ExMsgRequestsListFragment tab = requestsTabShowing(activity, "Zed", "Nora");
+        assertFalse(ChatSetup.texts(tab.getView()).contains("Felix"));
+    }
+
+    /** A first message the user wrote waits for the other member's answer, so it is no request for the user. */
+    @Test
+    public void leavesOutTheRequestTheUserSent() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = ChatSetup.user(store, "Mia"), zed = ChatSetup.user(store, "Zed"), felix = ChatSetup.user(store, "Felix");
+        ChatSetup.signIn(me);
+        // Felix is the pending member here, so this chat is a request for him and not for Mia.
+        request(store, me, felix, "Is the room still free?");
+        request(store, zed, me, "Hi, are you in Lisbon?");
+
+        ExMsgUserListActivity activity = ChatSetup.openChat(102);
+        // Zed's row shows that the list has loaded; before that, Felix would be missing anyway.
+        ExMsgRequestsListFragment tab = requestsTabShowing(activity, "Zed");
         assertFalse(ChatSetup.texts(tab.getView()).contains("Felix"));
     }
 
@@ -78,11 +112,9 @@
         Store store = Backend.start().store();
         Store.User me = ChatSetup.user(store, "Mia"), zed = ChatSetup.user(store, "Zed");
         ChatSetup.signIn(me);
-        Store.Conversation request = ChatSetup.conversation(store, zed, me);
-        request.pending.add(me.id);
-        ChatSetup.message(request, zed, "Hi, are you in Lisbon?");
+        request(store, zed, me, "Hi, are you in Lisbon?");
         ExMsgUserListActivity activity = ChatSetup.openChat(102);
-        ExMsgRequestsListFragment tab = requestsTabShowingZed(activity);
+        ExMsgRequestsListFragment tab = requestsTabShowing(activity, "Zed");
 
         // Giving the active network an empty NetworkCapabilities instance leaves it with no
         // capabilities, so the app finds no internet connection before the search is typed.
@@ -104,8 +136,18 @@
         assertTrue(activity.getWindow().getDecorView().isShown());
     }
 
-    /** The list's requests tab once its pager has scrolled to it and it shows Zed's request. */
-    private static ExMsgRequestsListFragment requestsTabShowingZed(ExMsgUserListActivity activity) {
+    /**
+     * Creates a chat in which the sender's first message waits for the receiver's answer. The
+     * receiver's id in pending is what makes the chat a request, and only for the receiver.
+     */
+    private static void request(Store store, Store.User sender, Store.User receiver, String text) throws Exception {
+        Store.Conversation chat = ChatSetup.conversation(store, sender, receiver);
+        chat.pending.add(receiver.id);
+        ChatSetup.message(chat, sender, text);
+    }
+
+    /** The list's requests tab once its pager has scrolled to it and it shows a row for each of the names. */
+    private static ExMsgRequestsListFragment requestsTabShowing(ExMsgUserListActivity activity, String... names) {
         // A one-element array lets the lambda below store the fragment it finds, because a lambda
         // can only capture effectively final locals.
         ExMsgRequestsListFragment[] tab = new ExMsgRequestsListFragment[1];
@@ -120,9 +162,12 @@
         ChatSetup.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             pager.computeScroll();
-            return pager.getScrollX() == pager.getWidth();
+            // Before its layout the pager has scrollX 0 and width 0, which is not the requests page.
+            return pager.getWidth() > 0 && pager.getScrollX() == pager.getWidth();
         });
-        ChatSetup.awaitShown(tab[0].getView(), "Zed");
+        for (String name : names) {
+            ChatSetup.awaitShown(tab[0].getView(), name);
+        }
         return tab[0];
     }
 
